The guardians page draws its white cards wrongly when there are few guardians. A user with a single guardian gets a card with rounded top corners and square bottom corners, and the second card looks the same when exactly four guardians exist. With three guardians or fewer, the list still ends in a gap meant to separate it from a second card that is not there. Short lists are probably common for newer users, so please make every card a complete rounded card at any length, with a gap only between two cards. Ranks, taps and longer lists should stay as they are.

The page splits its model into two groups, `top3` from `model.take(3)` and `guns` from `model.drop(3)`, and gives each group its own `itemsIndexed` block in a `LazyColumn`. No container is drawn around a group. Each row paints its own white background, and the rows look like one card only because the first row rounds its top corners and the last row rounds its bottom corners. The card's outline is therefore only as good as the shape chosen for each row.

That shape comes from a `when (index)` whose branches are `0`, then `size - 1`, then `else`. A `when` takes the first branch that matches, so it treats being first and being last as mutually exclusive. They are not exclusive in a group of one row, where index 0 is also `size - 1`. The `0` branch wins, the row gets `RoundedCornerShape(16.dp, 16.dp)`, and its bottom corners stay square. The comment in the first block even describes this outcome, so the limitation is known but not handled.

With one guardian, `top3` has size 1 and `guns` is empty. Under the present lines the only row has index 0, so its top corners are 16 dp and its bottom corners are 0 dp. The spacer item then follows unconditionally and adds 16 dp below the card, with nothing after it. Under the new lines the same row has all four corners at 16 dp, and no spacer item is emitted.

Four guardians show the same fault in the other card. The first three rows are fine: index 0 is rounded on top, index 1 is square and index 2 is rounded at the bottom. Then `guns` holds one entry, which shows rank 4 and is again rounded only on top. This case matters because a fix made only in the first block would leave it broken. After the change, the rank 4 row has all four corners rounded, and the 16 dp gap above it remains because there really is a second card.

The smallest fix would be a new leading case in each `when` for a group of size 1. I don't want that, because the two blocks are already near copies that differ only in the list they read and the number added to the index. Adding the same branch twice makes the copies longer and leaves two places that have to agree on how a card looks. The corner fault exists in both blocks precisely because the rule is written twice.

Another option is to drop the row-by-row painting and put each group in a single `item` with a clipped `Column`. That gives correct corners for free, but every row of `guns` would then be composed as soon as that one item comes into view. The second group has no upper limit in this code, so I prefer to keep one lazy item per guardian and get the row shapes right.

So I write the card once, as a private extension on `LazyListScope` called `guardianCard`. It takes the guardians, the rank of its first row and a click handler, and it emits the same `itemsIndexed` rows as today: a `TouchableOpacity` around `RenderListItem`, with the full width, white background and 8 dp padding unchanged. Being an extension on `LazyListScope`, it can be called directly inside the `LazyColumn` content, and the rows stay lazy.

The shape goes into a small function, `cardRowShape`, which answers two independent questions. The top corners are 16 dp if the index is 0, and the bottom corners are 16 dp if the index is `count - 1`. A single row satisfies both conditions, a middle row satisfies neither, and no branch order is involved. For two rows or more the result equals the present one, since the first row is not the last. I pass the four corners by name, because it is easy to forget which bottom corner comes first in the positional order.

The ranks need care, because the two blocks use different offsets. The first adds 1 to the index and the second adds 4. With a `firstRank` parameter these become `firstRank = 1` and `firstRank = 4`, and each row shows `firstRank + index`. Index 0 of `top3` is still rank 1, index 0 of `guns` is still rank 4, and with twenty guardians the last row, at index 16 of `guns`, is still rank 20.

The gap becomes conditional on `guns.isNotEmpty()`. Plain `if` logic is allowed in the `LazyColumn` content, which describes items and is not itself a composable. I don't need the same check around the second `guardianCard` call, because `itemsIndexed` over an empty list emits nothing. An empty model therefore leaves the column with no items at all, where today it holds a lone spacer. I don't add a message for that case: the composable can't tell an empty result from one that is still loading, so the caller is in a better position to decide.

The tap behaviour must not move. Both blocks call `UserHomeActivity.forward` with the context and the row's `shouhu_user_id`, so I build that handler once in the body and hand it to both cards. I declare its type as `(Guardian) -> Unit` explicitly, so that the lambda fits whatever `forward` returns. `guardianCard` then needs no context and knows nothing about navigation.

Two comments become false and have to follow. The one above the split says that only the spacer follows when `guns` is empty, which will no longer happen. It also speaks of fewer than three entries, although a list of exactly three leaves `guns` empty as well, so I word it as three or fewer. The header comment mentions a single preview of twenty guardians and should describe the new coverage and the conditional second card.

The existing preview builds twenty guardians, which is a length at which neither fault can appear. I turn its body into a private composable that takes a count, and I add previews for one and four guardians next to the one for twenty. One guardian shows a lone complete card with no second card, and four shows a second card made of a single row. The sample data itself stays the same, including the coloured name on the first user.

If this gets an automated test, `cardRowShape` is the natural thing to pin down, though it would have to be made visible to the test first. Index 0 of 1 should give four rounded corners, index 0 of 2 only the top pair, index 1 of 2 only the bottom pair, and index 1 of 3 none. A UI test could add that three guardians produce three list items and four guardians produce five, the fourth being the gap. The signatures of `UserGuardiansActivityBody` and `RenderListItem` don't change, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows guardians as a ranked list in two white cards: the first three entries with medal icons,
  * then the rest numbered from 4. Each row opens that guardian's user home page on tap. The list is
- * split once per model and reused across recompositions. A preview builds twenty sample guardians.
+ * split once per model and reused across recompositions. The second card and the gap above it appear
+ * only when there are more than three guardians. Previews cover one, four and twenty guardians.
  */
 package com.selvovel.nuanxin.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -43,56 +46,52 @@
 @Composable
 fun UserGuardiansActivityBody(modifier: Modifier = Modifier, model: List<Guardian>) {
     val context = LocalContext.current
-    // Keyed on model, so the split is redone only when a different list arrives; with fewer than
-    // three entries, guns is empty and only the spacer follows.
+    val openHome: (Guardian) -> Unit = { UserHomeActivity.forward(context, it.shouhu_user_id) }
+    // Keyed on model, so the split is redone only when a different list arrives; with three
+    // entries or fewer, guns is empty and the first card stands alone.
     val top3 = remember(model) { model.take(3) }
     val guns = remember(model) { model.drop(3) }
 
     LazyColumn(modifier, contentPadding = PaddingValues(16.dp)) {
-        itemsIndexed(top3) { index, item ->
-            TouchableOpacity(onClick = {
-                UserHomeActivity.forward(context, item.shouhu_user_id)
-            }) {
-                // Rounds the top of the first row and the bottom of the last so the group reads as
-                // one card; index 0 is checked first, so a group of one row gets only its top
-                // corners rounded.
-                val topShape = when (index) {
-                    0 -> RoundedCornerShape(16.dp, 16.dp)
-                    top3.size - 1 -> RoundedCornerShape(bottomStart = 16.dp, bottomEnd = 16.dp)
-                    else -> RoundedCornerShape(0.dp)
-                }
-                // Ranks here are 1 to 3, matching the medal branch in RenderListItem.
-                RenderListItem(Modifier
-                    .fillMaxWidth()
-                    .background(Color.White, topShape)
-                    .padding(8.dp),
-                    item,
-                    index + 1)
-            }
+        // Ranks here are 1 to 3, matching the medal branch in RenderListItem.
+        guardianCard(top3, firstRank = 1, onClick = openHome)
+        // The gap separates two cards, so it is left out when there is no second one.
+        if (guns.isNotEmpty()) {
+            item { Spacer(Modifier.height(16.dp)) }
         }
-        item { Spacer(Modifier.height(16.dp)) }
-        // Rows after the top three form a second card with the same corner rules, sized by guns
-        // rather than top3.
-        itemsIndexed(guns) { index, item ->
-            TouchableOpacity(onClick = {
-                UserHomeActivity.forward(context, item.shouhu_user_id)
-            }) {
-                val topShape = when (index) {
-                    0 -> RoundedCornerShape(16.dp, 16.dp)
-                    guns.size - 1 -> RoundedCornerShape(bottomStart = 16.dp, bottomEnd = 16.dp)
-                    else -> RoundedCornerShape(0.dp)
-                }
-                // Adding 4 continues the numbering after the top three, so guns index 0 shows rank
-                // 4 and index 16 shows rank 20.
-                RenderListItem(Modifier
-                    .fillMaxWidth()
-                    .background(Color.White, topShape)
-                    .padding(8.dp),
-                    item,
-                    index + 4)
-            }
+        // Starting at 4 continues the numbering after the top three.
+        guardianCard(guns, firstRank = 4, onClick = openHome)
+    }
+}
+
+/**
+ * Emits one lazy row per guardian, shaped so that the rows together read as a single white card.
+ * The first row shows firstRank and each following row counts up from there; an empty list emits
+ * nothing.
+ */
+private fun LazyListScope.guardianCard(guardians: List<Guardian>,
+                                       firstRank: Int,
+                                       onClick: (Guardian) -> Unit) {
+    itemsIndexed(guardians) { index, item ->
+        TouchableOpacity(onClick = { onClick(item) }) {
+            RenderListItem(Modifier
+                .fillMaxWidth()
+                .background(Color.White, cardRowShape(index, guardians.size))
+                .padding(8.dp),
+                item,
+                firstRank + index)
         }
     }
+}
+
+/**
+ * Rounds the top of a card's first row and the bottom of its last. The two are decided separately,
+ * so the only row of a card gets all four corners rounded.
+ */
+private fun cardRowShape(index: Int, count: Int): Shape {
+    val top = if (index == 0) 16.dp else 0.dp
+    val bottom = if (index == count - 1) 16.dp else 0.dp
+    return RoundedCornerShape(topStart = top, topEnd = top, bottomEnd = bottom, bottomStart = bottom)
 }
 
 /**
@@ -135,7 +134,26 @@
 @Preview
 @Composable
 private fun PreviewGuardiansActivityBody() {
-    UserGuardiansActivityBody(Modifier.fillMaxSize(), (1..20).map {
+    SampleGuardiansBody(20)
+}
+
+// One guardian: a single complete card and no second card.
+@Preview
+@Composable
+private fun PreviewSingleGuardian() {
+    SampleGuardiansBody(1)
+}
+
+// Four guardians: the second card consists of one row.
+@Preview
+@Composable
+private fun PreviewFourGuardians() {
+    SampleGuardiansBody(4)
+}
+
+@Composable
+private fun SampleGuardiansBody(count: Int) {
+    UserGuardiansActivityBody(Modifier.fillMaxSize(), (1..count).map {
         // Only the first sample user gets a vip_yanse attribute, so the preview shows both the
         // styled and the plain name.
         val item = Guardian(it, it, it, 1000 - it, SocialUser(it, "User${it}", userziduan = if (it != 1) emptyList() else listOf(UserAttr("vip_yanse", "#ffff0000"))))
